Saving a group name only refuses text that is completely empty. A name made of ideographic or non-breaking spaces, or only of zero-width characters, is accepted and leaves the group looking nameless. Pasted text keeps its line breaks, tabs and doubled spaces, which suits a one-line title badly.

A saved name should be a single line with single spaces between words and no blank space at either end. If nothing visible is left, the user should get the existing empty-name message and nothing should be changed or sent. Emoji and non-Latin names must keep working, and the stored nickname must go out untouched.

The handler takes the string from `activity.nameEdit`, asks `TextUtils.isEmpty` about it, and if that is false carries on with the string exactly as it came. `isEmpty` only knows null and length zero. Any other string passes, however little of it can be seen, and it goes into `data.name` and into the `UserGroup` through `setGroupName`. Nothing between the check and those two uses looks at the characters.

Two inputs show the gap. Two ideographic spaces, U+3000 twice, have length two, so `isEmpty` is false and the group gets a name that looks blank. The text "Night", a line break, then "owls" also passes, and the break ends up in `data.name` and in the command. With the new lines the first input is reduced to an empty string, so the handler shows `chat_group_cant_empty` and returns, and the second becomes "Night owls" in both places.

The obvious small fix is to call `trim()` before the check, but it falls short. `String.trim` removes only characters up to U+0020 at the two ends, so U+3000 and the non-breaking space survive it, and a line break in the middle is never touched. Whether `c_2.a` already trims still has to be checked, but for the same reasons the answer does not alter the need. So I clean the text in a small function of its own, `cleanName`, and leave the existing check and toast to judge the result.

The function walks the text by code point, not by `char`, so an emoji stored as a surrogate pair is classified and copied whole. A code point counts as a gap when `Character.isSpaceChar` or `Character.isISOControl` says so. The first covers ordinary, non-breaking and ideographic spaces and the Unicode line separators; the second covers tab, carriage return and line feed. A gap is only remembered, and a single space is written when a later character arrives. That gives one space per run, none at the front because the flag needs text already written, and none at the end because nothing follows.

Zero-width characters need different handling. The zero-width joiner holds many composed emoji together, and some scripts rely on joiners and non-joiners, so dropping every character of type `FORMAT` would damage legitimate names. I keep them where they are but do not let them count as content: `hasVisible` turns true only for a character of another type. A string of nothing but U+200B therefore comes back empty, while a family emoji with joiners comes back unchanged. One small leftover is that a zero-width character followed by a space at the very start keeps that space, which I accept over guessing at its meaning.

I do not chase every character that some font draws as blank. The braille blank pattern, for one, is formally a symbol and would still count as visible. Covering those means a hand-kept list, and the space, control and format categories deal with what people realistically type or paste.

Null deserves a thought because `TextUtils.isEmpty` accepts it today and shows the toast. Since the cleaning now runs first, it would throw on a null string, so `cleanName` turns null into an empty string and that path ends in the same toast as before. The check still stands ahead of the write to `data.name`, so a refused name leaves the group alone.

Because the local `name` now holds the cleaned text, the later uses need no new code: the in-memory group and the command agree, and so does the callback, which holds the name as well. The nickname passed to `setUserName` is another matter. It is a stored value and not something typed here, so it stays as it is, and I note that beside the call so nobody cleans it for symmetry. The field itself is not rewritten, so if the screen stays open it still shows what was typed.

I keep `cleanName` static and package-private so a test can call it without building a screen. Tests should pin null, an empty string, U+3000 alone and U+200B alone, all giving an empty string; a line break and a doubled space inside a name, each giving one space; blank space at both ends; and a joined emoji and an ordinary name coming back unchanged. A click test should also confirm that a blank-looking name leaves `data.name` alone and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves a new group name. It checks the text taken from the name field, writes it into the
- * presenter's GroupInfo, and sends a group command over TCP with a DrawCallbackTask that holds the
+ * Saves a new group name. It cleans the text taken from the name field into a single line, checks
+ * that something visible is left, writes the result into the presenter's GroupInfo, and sends a
+ * group command over TCP with a DrawCallbackTask that holds the
  * presenter and the name. The request carries the user's uid, the next sequence number, the group
  * id, the app version and the current language. The command body wraps a UserGroup holding the new
  * name and the stored nickname.
@@ -37,16 +38,17 @@
     @Override
     public final void onClick(View v) {
         GroupNameActivity activity = this.activity;
-        String name = androidx.collection.c_2.a(activity.nameEdit);
-        // An empty name shows a toast and returns before any data is changed or sent.
+        String name = cleanName(androidx.collection.c_2.a(activity.nameEdit));
+        // A name with nothing visible in it is empty by now. It shows a toast and returns before
+        // any data is changed or sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showRes(R.string.chat_group_cant_empty, 0);
             return;
         }
 
         GroupActionCallback presenter = activity.presenter;
-        // The host is cast to GroupInfo, and the name is set before the send, so the in-memory
-        // group holds the new name whatever the server replies.
+        // The host is cast to GroupInfo, and the cleaned name is set before the send, so the
+        // in-memory group holds the same text as the command, whatever the server replies.
         GroupInfo data = (GroupInfo) presenter.getHost();
         data.name = name;
         int groupId = data.gid;
@@ -66,6 +68,7 @@
 
         UserGroup.UserGroupBuilder suvSubBuilder = UserGroup.newBuilder();
         suvSubBuilder.setGroupName(name);
+        // The nickname goes out as stored; only the typed group name is cleaned.
         suvSubBuilder.setUserName(TrackUtils.getString("nickname"));
         UserGroup subModule = suvSubBuilder.build();
 
@@ -75,4 +78,43 @@
         // No third argument is passed; sendAck is the only callback handed to the sender.
         TcpPacketSender.sendPacketWithCallback(request, groupCmd, null, sendAck);
     }
+
+    /**
+     * Turns the typed text into a single line. Each run of spaces, line breaks and control
+     * characters becomes one space, and runs at either end are dropped. The result is empty when
+     * the text is null or has nothing visible in it.
+     */
+    static String cleanName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // The space is written only when more text follows, so none is left at the end.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            // Zero-width characters are kept, since emoji and some scripts need them, but they
+            // do not make a name visible on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
